The price comparison results, PriceLtpComparison and BuySellPriceComparison under both PriceError and OCOPriceError, can contradict themselves. isSuccess can be changed after a result is built, but isBuyError and isSellError keep their constructor values. A result that has been marked successful can therefore still report a buy or sell error, and the holder cannot clear it.

While isSuccess is true, these flags should read false, even if the result was constructed that way. While isSuccess is false, they should read as passed, including after the result is marked failed again. Existing constructor calls must keep compiling.

The base class FormValidations declares isSuccess as a var, and its own comment says that any holder of a result can flip it after the result is built. The side flags on the price comparison results do not follow that. In PriceLtpComparison, isBuyError and isSellError are plain vals filled from the constructor, and in BuySellPriceComparison isBuyError is the same. So one half of the object's state can change while the other half, which describes the failure, is frozen at construction.

The consequence is easy to follow with one object. I take PriceError.PriceLtpComparison(isSuccess = false, isBuyError = true). Today isSuccess reads false and isBuyError reads true, which is consistent. If a holder then sets isSuccess to true, isBuyError still reads true, so the same object says that the check passed and that the buy side is in error. The holder cannot correct this, because the flag is a val. The only way out is to build a new result.

The same contradiction can be built directly, without any mutation. PriceError.BuySellPriceComparison(isSuccess = true, isBuyError = true) is accepted today and reports both a success and a buy error. Nothing in the class relates the two values. I do not know whether any caller does this, but the constructor allows it, and a fix that only covers the flip would leave this second route open.

The rule I want is that a side flag describes a failure, so it can only be true while the result is failed. That makes the value a function of two things: the side passed to the constructor and the current isSuccess. I therefore keep the constructor value in a backing field and compute the answer in a getter. With the new code, the first example reads isBuyError as true after construction and as false once isSuccess is true. The second example reads false from the start.

The obvious alternative is to turn the side flags into vars, as PriceCKTCheck already does for its bounds. That lets a holder clear the flag, but it also obliges every holder that flips isSuccess to remember a second and sometimes a third assignment. The contradiction would stay the default outcome and merely become repairable. It would also let anyone change the side of a failed result, which is a freedom nobody needs here.

Making isSuccess a val would remove the problem at its root, and in a fresh design I would prefer it. However, the property is public and settable today, and the existing comment treats flipping as something that holders may do. Code elsewhere probably relies on it, and this would have to be checked across the program before the setter could go. Narrowing the property is a breaking change for the sake of a handful of flags, so I leave it alone.

I also consider clearing the stored side when isSuccess is set to true. That needs a custom setter in the base class and some hook into the subclasses, and it destroys information. If the holder flips the result back to failed, the side would be gone and the failure would no longer say which side it concerns. With a computed getter, flipping back restores the side that the constructor received, which is the more useful behaviour and needs no extra state.

Six getters need the same condition: two in each PriceLtpComparison would make four, and one in each BuySellPriceComparison makes the total six. I do not want to write the expression out that many times, because the two branches already duplicate each other and could drift apart. A small protected function on FormValidations holds the rule, next to the flag it depends on, and each getter passes its backing field to it. Being protected, it adds nothing to what callers of a result can see.

One Kotlin detail matters here. The constructor parameter of each subclass is also called isSuccess, and it shadows the inherited property inside initialisers. Getters do not see constructor parameters, and the shared function lives in the base class, so the condition always reads the live property. If I combined the two values in the property initialiser instead, it would use the parameter, fix the contradictory construction only, and leave the flip as broken as it is now.

Source compatibility holds because the constructor parameters keep their names, order, types and defaults; only the val keyword moves from the parameter to a property in the class body. Positional and named calls still compile, and isBuyError and isSellError are still read as public properties. The equity GTT view model matches on FormValidations.PriceError and FormValidations.OCOPriceError, and those tests still match because no class changes its parent.

The visible difference is confined to reads of a side flag while isSuccess is true. A caller that picks a message from isBuyError without looking at isSuccess would now take its other path for a passed result. That matters most for BuySellPriceComparison, which has no sell flag, so a false isBuyError might be taken to mean a sell failure. A passed result built with the default already reads false today, so such a reading is unsafe already, and I say so in the class comment. Consumers of these flags should still be checked for it.

I deliberately leave two things as they are. PriceLtpComparison still allows isBuyError and isSellError to be true together on a failed result, because its comment calls them independent and I have no ground for choosing one. The bounds in PriceCKTCheck also stay untouched: a minimum or maximum describes the range used by the check, and that remains true whether the check passes or fails. The comments on the file, the base class and the four results need to state the new rule.

Tests should cover all four classes, since the two branches are separate types. For each flag, I would build a failed result with the flag true, assert that it reads true, set isSuccess to true and assert false, then set isSuccess back to false and assert true again. A second case should construct a successful result with the flag true and expect false. A third should build a failed result with the defaults and expect every side flag to stay false after isSuccess is flipped in both directions, so that the getter never invents a side.

@@ -1,19 +1,29 @@
 /*
  * Validation results for an order-entry form form a sealed hierarchy, grouped by form field:
  * quantity, price, change value, target, trigger, stop-loss trigger, OCO target and stop-loss.
- * Each result inherits a mutable isSuccess flag from the base class, and some carry the bound or
- * side that the check used. The open group classes let a caller match a whole family with a single
- * `is` test, or match one specific check.
+ * Each result inherits a mutable isSuccess flag from the base class. Some carry the bound that the
+ * check used, and some carry the side that failed, which is reported only while isSuccess is
+ * false. The open group classes let a caller match a whole family with a single `is` test, or
+ * match one specific check.
  */
 package com.weltavio.equity.orders.presentation.placeOrder
 
 /**
  * Every subclass here passes isSuccess explicitly, so the false default is never used by them.
- * Because the flag is a var, any holder of a result can flip it after it is built.
+ * Because the flag is a var, any holder of a result can flip it after it is built. A subclass that
+ * reports which side failed must therefore follow the current flag, not the value that was passed
+ * to its constructor.
  */
 sealed class FormValidations(
     var isSuccess: Boolean = false
 ) {
+    /**
+     * Tells whether a side flagged at construction counts as an error right now. It reads the
+     * current isSuccess on every call, so a result that is marked successful reports no side, and
+     * one that is marked failed again reports its original side.
+     */
+    protected fun isFailedSide(flagged: Boolean): Boolean = flagged && !isSuccess
+
     class FormValid(isSuccess: Boolean): FormValidations(isSuccess)
 
     /**
@@ -41,16 +51,37 @@
     open class PriceError(isSuccess: Boolean ): FormValidations(isSuccess = isSuccess){
         class MaxTradeValueCheck(isSuccess: Boolean): PriceError(isSuccess = isSuccess)
         /**
-         * isBuyError and isSellError are independent flags, and both default to false.
+         * isBuyError and isSellError are independent flags, and both default to false. Each one
+         * reads true only while isSuccess is false, whatever was passed to the constructor.
          */
-        class PriceLtpComparison(isSuccess: Boolean, val isBuyError: Boolean = false, val isSellError: Boolean = false): PriceError(isSuccess = isSuccess)
+        class PriceLtpComparison(
+            isSuccess: Boolean,
+            isBuyError: Boolean = false,
+            isSellError: Boolean = false
+        ): PriceError(isSuccess = isSuccess) {
+            val isBuyError: Boolean = isBuyError
+                get() = isFailedSide(field)
+
+            val isSellError: Boolean = isSellError
+                get() = isFailedSide(field)
+        }
         /**
          * The price bounds are Double, whereas the quantity bounds in QuantityAmountCheck and
          * QuantityCheck are Int.
          */
         class PriceCKTCheck(isSuccess: Boolean, var minAmount: Double? = null, var maxAmount: Double? = null,var isLivePriceValidation: Boolean = false): PriceError(isSuccess = isSuccess)
         class PriceMultipleCheck(isSuccess: Boolean): PriceError(isSuccess = isSuccess)
-        class BuySellPriceComparison(isSuccess: Boolean, val isBuyError:Boolean = false): PriceError(isSuccess = isSuccess)
+        /**
+         * isBuyError reads true only while isSuccess is false. A false value does not by itself
+         * mean that the sell side failed, because a successful result reads false as well.
+         */
+        class BuySellPriceComparison(
+            isSuccess: Boolean,
+            isBuyError: Boolean = false
+        ): PriceError(isSuccess = isSuccess) {
+            val isBuyError: Boolean = isBuyError
+                get() = isFailedSide(field)
+        }
     }
     class QuantityAmountCheck(isSuccess: Boolean, var minQuantity: Int? = null,var isLivePriceValidation: Boolean = false): FormValidations(isSuccess = isSuccess)
     class QuantityCheck(isSuccess: Boolean, var minQuantity: Int? = null,var tradedQuantity:Int?=null): FormValidations(isSuccess = isSuccess)
@@ -108,12 +139,34 @@
      * false for OCOPriceError.PriceLtpComparison.
      */
     open class OCOPriceError(isSuccess: Boolean): FormValidations(isSuccess = isSuccess) {
-        class PriceLtpComparison(isSuccess: Boolean, val isBuyError: Boolean = false,
-                                 val isSellError: Boolean = false
-        ) : OCOPriceError(isSuccess = isSuccess)
+        /**
+         * As in PriceError.PriceLtpComparison, each side flag reads true only while isSuccess is
+         * false.
+         */
+        class PriceLtpComparison(
+            isSuccess: Boolean,
+            isBuyError: Boolean = false,
+            isSellError: Boolean = false
+        ) : OCOPriceError(isSuccess = isSuccess) {
+            val isBuyError: Boolean = isBuyError
+                get() = isFailedSide(field)
+
+            val isSellError: Boolean = isSellError
+                get() = isFailedSide(field)
+        }
 
         class PriceMultipleCheck(isSuccess: Boolean): OCOPriceError(isSuccess = isSuccess)
-        class BuySellPriceComparison(isSuccess: Boolean, val isBuyError:Boolean = false): OCOPriceError(isSuccess = isSuccess)
+        /**
+         * As in PriceError.BuySellPriceComparison, isBuyError reads true only while isSuccess is
+         * false, so check isSuccess before treating a false value as a sell failure.
+         */
+        class BuySellPriceComparison(
+            isSuccess: Boolean,
+            isBuyError: Boolean = false
+        ): OCOPriceError(isSuccess = isSuccess) {
+            val isBuyError: Boolean = isBuyError
+                get() = isFailedSide(field)
+        }
 
     }
 
